Sorting rooms or search settings by distance does not reliably put the nearest first. Two places whose distances from the location differ by less than a metre are treated as equally far away, so they stay in whatever order they arrived in. A run of closely spaced places can even come back completely reversed, although its ends are more than a metre apart. The sort should honour the real distance, however small the difference, for both kinds of element. Places at exactly the same distance should keep their relative order, and null elements should rank where they do today.

Both comparators end the same way. They compute distance1 and distance2 as doubles in metres, subtract them, and return the difference cast to int. The cast drops the fraction, so any difference strictly between minus one and one becomes 0, and 0 tells the sort that the two elements are equal. The comment in the room comparator says as much with its own example, where 10.9 and 10.2 compare equal.

At first sight that looks like a harmless loss of precision, since nobody cares about seventy centimetres. The real trouble is that this kind of equality does not carry over from one pair to the next. With distances 0.0, 0.6 and 1.2, the first equals the second and the second equals the third, yet the first is smaller than the third. Comparator requires that elements comparing equal also compare alike against everything else, and this breaks that rule.

The consequence shows with a small list. Take three rooms at 1.2, 0.6 and 0.0 metres, in that order. The sort looks at neighbours first: 0.6 minus 1.2 is cast to 0, and 0.0 minus 0.6 is cast to 0 as well. Every neighbouring pair looks to be in order, so the list is taken as already sorted and comes back as 1.2, 0.6, 0.0, the farthest room first. A longer chain with steps under a metre behaves the same way, so the error is not limited to one metre in total.

There is a second risk in the same cause. On larger lists the library sort merges runs and may notice that the answers contradict each other, in which case it throws IllegalArgumentException. That would happen on the background thread, where nothing around these comparators catches it. I can't say how often real data would trigger it, but a comparator that keeps its contract removes the possibility altogether.

The fix for the ordering is Double.compare on the two distances. It returns a negative number, zero or a positive number from the full values, and it is a consistent total order. For the list above it sees 0.6 below 1.2 and 0.0 below 0.6, and the result becomes 0.0, 0.6, 1.2. For the pair 10.9 and 10.2 the present code gives 0 and the new code gives 1. For 250.0 against 100.0 the present code gives 150 and the new code gives 1; only the sign matters to the sort, so well separated places compare as they do now.

I considered rounding the difference away from zero, or returning its sign after checking for a threshold. Any threshold keeps the same flaw, because a band of near equality is exactly what fails to chain. Rounding each distance to whole metres before comparing would be consistent, but it would still leave places under a metre apart in arrival order. Comparing the doubles directly is simpler and answers the whole request.

The two comparators are nearly line-for-line copies: four coordinate variables set to zero, two null checks, two distance calls and the faulty return. They differ only in the getters, getLat and getLng for rooms and getLatitude and getLongitude for search settings. Correcting the return in both would work, but the duplication is how one mistake came to stand in two places. I prefer to give each model type one small private method that yields its distance from the location, so each compare method shrinks to a single Double.compare over two such values.

Overloading one name, distanceTo, for the two model types suits this, since the static type of the comparator's parameters picks the right version. The methods are private, so nothing is offered to callers that was not there before. They call the existing distance method with the location's coordinates first and the element's second, just as the comparators do now. A shared generic comparator class would also work, but it would need some way to read coordinates from either type and would be more machinery than two short methods.

Null elements deserve care. Today a null keeps the coordinates 0,0 and is ranked by its distance to that point. It is an odd rule, but a deliberate one judging by the comment, and the request asks for nothing different. The new methods start from zero coordinates and overwrite them only when the element is not null, so a null still has the same distance as before. The explanation moves along with the code to both places.

Ties need a look as well. Collections.sort is stable, so two elements at exactly the same distance yield 0 and keep their order. If a nonsensical coordinate ever produced NaN, the present cast would turn it into 0 and make that element equal to everything, which is the same inconsistency again. Double.compare places NaN after every other number, so such an element simply goes to the end.

RoomSearchFragment passes an ArrayList of RoomCreationModel and OnlineSearchFragment an ArrayList of SearchSettingsModel, each with the location and a listener. Neither has to change, because the constructor and the OnListSort contract are not involved. What they will notice is the order of very close places. The file's opening comment and the class comment should now state that fractions of a metre count and that equal distances keep their order, and the remark about truncation has to go.

A test should pin down the chained case: three places on one meridian, each about 0.6 metres further from the location than the last, handed over farthest first and expected nearest first. It should run once with rooms and once with search settings, since each has its own comparator. Two further cases are worth having: two elements at identical coordinates that must keep their order, and a list with a null after the first element, which must land according to its distance to 0,0.

@@ -4,7 +4,8 @@
  * comparator: room models are read through getLat and getLng, search settings models through
  * getLatitude and getLongitude. Empty lists and lists of any other element type come back in their
  * original order. Sorting happens in place, so the list given to the constructor is the same
- * object delivered to the listener once the task has been executed.
+ * object delivered to the listener once the task has been executed. Distances are compared in
+ * full, so places less than a metre apart are still put in order.
  */
 package com.branelio.avtar.gurtek.wisenger.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * T is the list type handed back as the task result; the varargs passed to execute are ignored.
+ * Elements at exactly the same distance keep their relative order.
  */
 public class SortList<T extends List> extends AsyncTask<Object,Object,T>
 {
@@ -60,6 +62,36 @@
         return distance;
     }
 
+    /**
+     * Distance in metres from the location to a room.
+     */
+    private double distanceTo(RoomCreationModel room)
+    {
+        // A null element keeps coordinates 0,0 and is ranked by its distance to that point.
+        double lat = 0;
+        double lng = 0;
+        if (room != null) {
+            lat = room.getLat();
+            lng = room.getLng();
+        }
+        return distance(location.getLatitude(), location.getLongitude(), lat, lng);
+    }
+
+    /**
+     * Distance in metres from the location to the place of a search settings model.
+     */
+    private double distanceTo(SearchSettingsModel settings)
+    {
+        // Null is treated as for rooms: coordinates 0,0.
+        double lat = 0;
+        double lng = 0;
+        if (settings != null) {
+            lat = settings.getLatitude();
+            lng = settings.getLongitude();
+        }
+        return distance(location.getLatitude(), location.getLongitude(), lat, lng);
+    }
+
 
     @Override
     protected T doInBackground(Object... objects) {
@@ -70,28 +102,9 @@
                 Collections.sort(list, new Comparator<RoomCreationModel>() {
                     @Override
                     public int compare(RoomCreationModel o1, RoomCreationModel o2) {
-                        // A null element keeps coordinates 0,0 and is ranked by its distance to
-                        // that point.
-                        double o1lat = 0;
-                        double o1lng = 0;
-                        double o2lat = 0;
-                        double o2lng = 0;
-                        if (o1 != null) {
-                            o1lat = o1.getLat();
-                            o1lng = o1.getLng();
-                        }
-                        if (o2 != null) {
-                            o2lat = o2.getLat();
-                            o2lng = o2.getLng();
-                        }
-                        double distance1 = distance(location.getLatitude(), location.getLongitude(), o1lat, o1lng);
-
-                        double distance2 = distance(location.getLatitude(), location.getLongitude(), o2lat, o2lng);
-
-
-                        // Truncated to int, so distances less than one metre apart compare equal;
-                        // for example, 10.9 and 10.2 give (int) 0.7, which is 0.
-                        return (int) (distance1 - distance2);
+                        // Compared as doubles: a difference cast to int would make places less
+                        // than one metre apart equal and the order inconsistent.
+                        return Double.compare(distanceTo(o1), distanceTo(o2));
                     }
                 });
             } else if (list.get(0) instanceof SearchSettingsModel) {
@@ -99,24 +112,7 @@
                 Collections.sort(templist, new Comparator<SearchSettingsModel>() {
                     @Override
                     public int compare(SearchSettingsModel o1, SearchSettingsModel o2) {
-                        double o1lat = 0;
-                        double o1lng = 0;
-                        double o2lat = 0;
-                        double o2lng = 0;
-                        if (o1 != null) {
-                            o1lat = o1.getLatitude();
-                            o1lng = o1.getLongitude();
-                        }
-                        if (o2 != null) {
-                            o2lat = o2.getLatitude();
-                            o2lng = o2.getLongitude();
-                        }
-                        double distance1 = distance(location.getLatitude(), location.getLongitude(), o1lat, o1lng);
-
-                        double distance2 = distance(location.getLatitude(), location.getLongitude(), o2lat, o2lng);
-
-
-                        return (int) (distance1 - distance2);
+                        return Double.compare(distanceTo(o1), distanceTo(o2));
                     }
                 });
 
